The cloud tip dialog always shows whatever title text the pop_show_tip layout carries. A screen that wants to ask something different has no way to change that wording. It would have to reach into the dialog's views itself. The public `title` field looks as if it should control this, but assigning it has no effect.

Callers should be able to give the title text when they create the dialog, or change it later, even while the dialog is showing. Callers that give no title must see exactly what they see today.

Today the constructor applies the `dialog` style, drops the window title bar, sets `pop_show_tip` as the content and binds the views through ButterKnife. One of those bound views is `tvTitle`, but nothing ever writes to it, so the dialog shows whatever text the layout gives `tv_title`. There is also a public `title` field. Nothing in the class reads it, so a caller who sets it gets no visible result. The class already has the pieces for a per-use title: a bound view, a field with that name, and a layout with a title row. It only lacks the step that connects them.

Any screen that wants this dialog for a slightly different question has two poor choices. It can copy the class, or it can dig into `tvTitle` from outside, which is package-private and only valid after binding. Neither suits a reusable tip dialog. I want the title to be an ordinary input to the dialog.

I add a second constructor that takes the title text between `forcedUpdating` and the callback. The existing three-argument constructor delegates to it with a null title. The current caller builds the dialog as `new CloudAddTipDialog(mContext, true, new CloudAddTipDialog.Callback() {...})`, so it keeps compiling and keeps its behaviour. With only one four-argument constructor, the `null` in the delegating call is unambiguous. All the setup moves into the four-argument constructor unchanged: the style, the `requestWindowFeature` call that must come before `setContentView`, the content, and the bind. The title is stored before `ButterKnife.bind(this)` and applied only after it. The header comment already explains that binding needs the content, and writing to `tvTitle` needs the binding, so the title step has to come last.

I also add a public `setTipTitle(String)` for callers that only know the text later, or that want to change it while the dialog is visible. It updates the field and pushes the text to the view through the same private helper the constructor uses. I avoid overriding `Dialog.setTitle`. It already has a meaning tied to the window title bar, which this dialog removes, and overriding it would quietly change a framework method.

Null means "leave it alone". The helper only calls `setText` when `title` is not null. A dialog built the old way keeps the layout's text, and `setTipTitle(null)` leaves the current text in place rather than blanking it. I do not hide the `showTitle` row for any particular value. That would make assumptions about how the layout is arranged, and it is not what was asked for. Assigning the public `title` field directly still only stores the value, so I document on the field that it is applied at construction and through the setter.

For example, `new CloudAddTipDialog(ctx, true, cb)` today and afterwards gives `title == null`, and `tvTitle` shows the layout's own text. The callback still gets 1 for confirm and 2 for delete, and both cancel controls still dismiss. With the new constructor, `new CloudAddTipDialog(ctx, false, "Remove this device?", cb)` shows "Remove this device?" in `tvTitle` as soon as the dialog appears. Calling `setTipTitle("Try again?")` on a showing dialog replaces that text straight away.

Nothing else needs to change. `onViewClicked`, the callback codes, `dismiss` and its `isDismiss` latch all stay exactly as they are. The `forcedUpdating` flag is still only stored. The header comment gets one sentence saying the title text is optional, so it keeps describing the class accurately.

A test should cover three cases. First, the three-argument constructor leaves `tvTitle` with the layout's text. Second, the four-argument constructor puts the given text into `tvTitle`. Third, `setTipTitle` changes the text after construction, and passing null keeps the previous text. A quick check that the confirm and delete buttons still report 1 and 2 guards against the constructor rework disturbing the binding order.

@@ -2,7 +2,7 @@
  * Modal tip dialog whose confirm and delete buttons report codes 1 and 2 through Callback, and
  * whose two cancel controls close it. The constructor applies the dialog style, drops the title
  * bar and sets pop_show_tip as the content. Only after that does it bind views, since binding
- * needs that content.
+ * needs that content. An optional title text replaces the one the layout gives tv_title.
  */
 package com.zaldaria.stellapp.cloud.pop;
 
@@ -42,6 +42,10 @@
     RelativeLayout ivCancel;
     @Bind(R.id.pop_update2)
     RelativeLayout popUpdate2;
+    /**
+     * Text for tv_title. It is applied by the constructor and by setTipTitle; null keeps the
+     * text that pop_show_tip defines. Assigning the field directly does not update the view.
+     */
     public String title;
     public boolean forcedUpdating;
 
@@ -76,14 +80,36 @@
     }
 
     public CloudAddTipDialog(Context context, boolean forcedUpdating, Callback callback) {
+        this(context, forcedUpdating, null, callback);
+    }
+
+    public CloudAddTipDialog(Context context, boolean forcedUpdating, String title, Callback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
         this.forcedUpdating = forcedUpdating;
+        this.title = title;
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_show_tip);
         ButterKnife.bind(this);
+        // The title can only be written once tvTitle has been bound.
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title text, also while the dialog is showing. Passing null leaves the text
+     * currently shown in place.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
